When the photo upload or photo deletion fails while a profile is being saved, the edit screen only sees the progress end. It cannot tell the user that the photo was not saved, and it has no way to send just the photo again. The screen should be told about such a failure and be able to repeat only the photo step, without resubmitting the other profile fields.

Both photo requests handle failure in the same way: they print the stack trace and set `progressLiveData` to false. On success they also put the returned model into `profileSaveLiveData`. After a failure an observer therefore sees the progress end and receives nothing else, so the screen has no event from which to show a message. The photo step appears to run only after the profile fields have been accepted, so at that point the save is probably half done, which is worth telling the user. `EditProfileActivity` starts saving through `saveProfile`, and calling that again would most likely resend everything just to repeat the photo.

I add `photoSaveErrorLiveData`, a `SingleLiveEvent<Throwable>` next to the other events, and a public `retryPhotoSave`. I considered publishing a null or partial model through `profileSaveLiveData`, but its observers probably treat any value as a finished save, so a failure there would be misleading. A separate event leaves existing observers unaffected. Carrying the `Throwable` lets the screen choose its own message. Since upload and deletion fail identically, both now call one private handler, `onPhotoSaveFailed`. It still prints the trace and clears the progress, and then publishes the error.

The order inside that handler matters. `retryPhotoSave` returns early while `progressLiveData` is true, so that a double tap does not send the photo twice. If the error were published first, an observer that retries immediately would be ignored. With the progress cleared first, the retry goes through.

The retry also needs a photo change that can actually be sent. `savePhotoIfChanged` should act only when exactly one of the two is set, a bitmap or the deletion flag; I rely on that and state it in a comment. If both or neither are set, raising the progress would leave it stuck at true, so `retryPhotoSave` returns before touching it. The retry sends only the photo, so if the user has changed a name in the meantime, the screen has to call `saveProfile` instead. The comment on the method says so.

Take a chosen bitmap, `isPhotoDeleted` false and an upload that fails with an `IOException`. Under the present lines the progress goes to false and nothing more happens. Under the new lines the progress goes to false and `photoSaveErrorLiveData` then receives that `IOException`. Calling `retryPhotoSave` raises the progress again and repeats the upload, and if that succeeds, `profileSaveLiveData` receives the returned model. With no bitmap and `isPhotoDeleted` false, `retryPhotoSave` does nothing and the progress keeps its value. Tests should pin down the error event for both upload and deletion, a retry made from inside the error observer, and the ignored calls: progress already running, both photo states set, and neither set.

@@ -34,6 +34,11 @@
     val citiesLiveData = SingleLiveEvent<CitiesWrapper>()
     val profileSaveLiveData = SingleLiveEvent<ClientModel>()
     val progressLiveData = MutableLiveData<Boolean>()
+    /**
+     * Gets the error when uploading or deleting the photo fails. The photo change stays pending and
+     * can be sent again with retryPhotoSave.
+     */
+    val photoSaveErrorLiveData = SingleLiveEvent<Throwable>()
 
     var profileChangedUtil = ProfileChangedUtil()
     /**
@@ -182,10 +187,7 @@
                     progressLiveData.value = false
                     // The upload response is published as the saved profile.
                     profileSaveLiveData.value = it
-                }, {
-                    it.printStackTrace()
-                    progressLiveData.value = false
-                })
+                }, { onPhotoSaveFailed(it) })
         }
     }
 
@@ -196,9 +198,28 @@
             .subscribe({
                 progressLiveData.value = false
                 profileSaveLiveData.value = it
-            }, {
-                it.printStackTrace()
-                progressLiveData.value = false
-            })
+            }, { onPhotoSaveFailed(it) })
+    }
+
+    private fun onPhotoSaveFailed(error: Throwable) {
+        error.printStackTrace()
+        // Progress ends first, so that an observer of the error may retry at once.
+        progressLiveData.value = false
+        photoSaveErrorLiveData.value = error
+    }
+
+    /**
+     * Sends only the pending photo change again, for use after photoSaveErrorLiveData has fired.
+     * Other edited fields are not sent; they need saveProfile. Does nothing while a save is running.
+     */
+    fun retryPhotoSave() {
+        val hasNewPhoto = selectedPhotoBitmap != null
+        // savePhotoIfChanged sends a request only when exactly one of the two is set.
+        if (progressLiveData.value == true || hasNewPhoto == isPhotoDeleted) {
+            return
+        }
+
+        progressLiveData.value = true
+        savePhotoIfChanged()
     }
 }
